The product info content is harder to read than the small screen it draws. The column body spells out every setting of the card and of the description text inline. The description also goes through a local variable that exists only to satisfy the null check, with a comment to justify it. Please simplify this so that the column reads as a short outline of card, title and optional description. What appears on screen must stay the same: same order, spacing, sizes, colours and text styles, and still no description when the state has none.

The column body in invoke currently does two jobs at once. It decides which children appear and in what order, and it also carries the full configuration of each child. The Card call takes seven lines for its aspect ratio of 1.6f, two colours, an elevation of 8.dp and its content. The description takes a two-line comment, a local, an if and a five-line Text call. A reader who only wants to know what the column contains has to read all of that at a deep indentation level.

The description is the most awkward part. The code copies state.description into a local named description, purely so that the null check can smart-cast it, and then needs a comment to explain the copy. A safe call with let expresses the same thing directly: the property is read once, the block runs only for a non-null value, and that value already has type String inside the block. The local and its comment can then both go.

I want to give the card and the description one private helper each, HeaderCard and DescriptionText, and leave the title where it is. The title is a single plain Text call with no condition, so a helper for it would add a name without removing any difficulty. I also considered one shared helper for both texts, since each fills the width and sets a style. However, the description passes its modifier through y2_2.d together with secondaryEmphasis(), so a shared helper would need either a modifier parameter that leaves the repetition in place or an extra hook for that one case. That is more machinery than two Text calls deserve.

Modifier order is a reason for care here. Today the description builds Modifier.fillMaxWidth() first and hands the result to y2_2.d. Compose modifiers depend on their order, so I keep that expression exactly as it stands inside DescriptionText. The same goes for the card: HeaderCard receives the existing arguments unchanged, including VirtualCardHeader(state), and reads state from the class instead of taking it as a parameter.

Both helpers need to be @Composable, because they call Card and Text and read MaterialTheme. They are called from the column's content, where those calls already happen today, and let is inline, so calling DescriptionText within its block is allowed. This requires an import of androidx.compose.runtime.Composable. The header comment contrasts this class with a @Composable function, so I extend it to mention the two helpers; otherwise a reader could be puzzled to find the annotation further down.

Two inputs show that the result is unchanged. With a description of "Valid for one year", the present code assigns it to the local, passes the null check and draws a body1 Text as the third child. The new code enters the let block and calls DescriptionText with the same string, which draws the same Text. With a null description, the present condition is false and the column has two children, the card and the title. In the new code the safe call yields null, the block never runs, and the column again has two children.

An empty description deserves a mention, because it is easy to change by accident in this kind of cleanup. It is not null, so today it still produces a Text, and the column's 8.dp spacing applies to it. The safe call treats it the same way. I deliberately do not switch to a blank check, since that would alter the layout. Each helper also emits exactly one child, so the arrangement still spaces the same elements.

A UI test should pin down the visible outcome rather than the helpers. It would compose the content with a state that has a description and check that the card, title and description appear in that order, then repeat with a null description and check that only the card and title remain. Since both helpers are private and the constructor and invoke keep their signatures, nothing that uses this class has to change.

@@ -2,7 +2,8 @@
  * Draws the product info through an explicit composer and flags rather than as a @Composable
  * function. When the flags allow, it skips the whole group. Otherwise it lays out a column with 8
  * dp between children and passes the same Info state to VirtualCardHeader, which draws the card's
- * content.
+ * content. The card and the optional description are drawn by private @Composable helpers, which are
+ * called from inside the column.
  */
 package app.giftcards.productdetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.y2_2
@@ -39,13 +41,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Card(
-                    modifier = Modifier.aspectRatio(1.6f),
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = MaterialTheme.colors.onSurface,
-                    elevation = 8.dp,
-                    content = VirtualCardHeader(state)
-                )
+                HeaderCard()
 
                 Text(
                     text = state.title,
@@ -53,17 +49,30 @@
                     style = MaterialTheme.typography.h5
                 )
 
-                // Copying the value to a local lets the null check smart-cast it to a non-null
-                // String for the Text call.
-                val description = state.description
-                if (description != null) {
-                    Text(
-                        text = description,
-                        modifier = y2_2.d(Modifier.fillMaxWidth(), secondaryEmphasis()),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                state.description?.let { DescriptionText(it) }
             }
         }
     }
+
+    /** The raised card that holds the virtual card header. */
+    @Composable
+    private fun HeaderCard() {
+        Card(
+            modifier = Modifier.aspectRatio(1.6f),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+            elevation = 8.dp,
+            content = VirtualCardHeader(state)
+        )
+    }
+
+    /** The description below the title, drawn with secondary emphasis. */
+    @Composable
+    private fun DescriptionText(description: String) {
+        Text(
+            text = description,
+            modifier = y2_2.d(Modifier.fillMaxWidth(), secondaryEmphasis()),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
